The web page tests say that a product the shop does not know starts no screen, but nothing checks it: a product screen opened by mistake would go unnoticed. The intent reading also drops whatever it passes over, including the intent right after a match, and it can accept a screen started before the link under test.

The tests should be able to tell what a single link started and what it did not. The unknown product, login and phone links should be held to that, and a known product link should be shown to work after an unknown one.

The showcase test makes a claim it never proves. Its comment says that no screen is started for an unknown product, yet the only thing that follows is a wait until the address turns up in handledUrls. That shows the lookup came to an end. It does not show that the product screen stayed closed.

The cause sits in the started helper. It reads the queue with getNextStartedActivity, which removes each intent as it hands it out, and it keeps only the first match. Its own comment admits that intents that do not match are consumed and lost. A helper of that shape can answer "did this start?" but never "did this stay away?", because the evidence is gone once the question has been asked.

Take a concrete case. Suppose the unknown product wrongly opens Theme5ProductDetailActivity, and the login link then opens CommonLoginActivity. The queue holds the product intent and then the login intent. Today the login wait reads the product intent, finds it does not match, throws it away, reads the login intent and succeeds. The test passes over exactly the fault its comment rules out.

There is a second flaw in the loop header. After a match is stored, the update expression runs once more before the condition looks at found[0]. With a queue of product, product, the first intent is returned and the second has already been pulled out and dropped. A link that opens its screen twice therefore looks the same as one that opens it once, and no later call can discover the difference.

The third weakness is timing. The login wait accepts any login intent still in the queue, whatever started it. If something earlier had queued one, the login link could do nothing at all and the wait would still be satisfied. The same goes for the phone link: the match on the tel address does not say the intent came after shouldOverrideUrlLoading was called.

All three come down to one missing idea, which is a step. I want a small private class, StartedIntents, that moves the queued intents into a list and answers questions from that list. Beginning a step empties the list, so what came before no longer counts. Asking for matches filters the list and leaves it whole, so the same step can be asked about two different screens, or about the same one twice.

The cheaper way would be to patch the loop so it stops before the extra read, and to add a separate check that the queue is empty after the unknown product. I decide against it. The helper would still discard non-matching intents, and an empty queue is too strict a condition here: the file's own comments say that the start's screens come and go meanwhile, so an unrelated intent could fail the test for no good reason. Asking specifically about the product screen is the narrower and steadier question.

Waiting stays as it is in spirit. The new await method still goes through waitFor, because the product has to be loaded from the shop before its screen opens, and it still returns the first match, so the check on the productId extra reads the same intent as before. Every read idles the main looper first, so work already posted there gets its chance before a step begins or a question is answered. I take it that waitFor evaluates its condition on the test thread, as the existing conditions that read the web view and handledUrls suggest.

Under the new lines the example above comes out differently. The step begins just before the unknown product's page start. Once handledUrls contains the address, the test asks for product screens in that step and expects an empty list. A wrongly opened product screen is in the list, so the comparison fails, and comparing against an empty list rather than a boolean means the failure message shows the offending intent.

The login link gets its own step as well. A login intent queued earlier is cleared when that step begins, so only one started afterwards can end the wait. I also ask that the login link opens no product screen, which costs one line now that asking does not consume anything.

For the phone link, the object is created right before shouldOverrideUrlLoading, and creating it begins the first step. The screens that the home has started by then drop out. I then wait for the intent with the tel address and check that there is exactly one. With two such intents the old code would return the first and swallow the second; the new count gives 2 and fails.

One sequence deserves a test of its own: a known product link followed after an unknown one. The unknown address is loaded in the page, so the same page start should be expected to come round a second time. The new case sends it twice, then sends the known link, and expects a single product screen carrying the known product's id. That pins down that neither the failed lookup nor the repeated address opens a product screen, and that the failure does not disable later product links. I expect the app to behave this way already, though it still has to be confirmed by running the case.

That case needs the same showcase screen as the existing one, built from an intent with the page address and the fromWebToNative extra. Copying those lines would invite the two to drift apart, so I move the construction into a private helper beside open and keep the explanation that it does not go through the home. The address and the extras are the same as before.

The comments have to follow. The file header describes started as reading intents one at a time until a wanted one appears, which stops being true, so it should describe steps instead. The remark that no screen is started for an unknown product becomes the reason for a check rather than a bare assertion. The inline use of the fully qualified Predicate name also gives way to an import, since the type now appears in more than one place.

Nothing outside these tests should notice. The other tests in the package call the shared entry method, which I leave alone, and everything I replace or add is private or local, apart from the new test method. No existing check is dropped: the productId comparison, the handledUrls wait, the login screen and the tel address are all still required, only with tighter bounds on when they count.

@@ -3,8 +3,10 @@
  * and then loaded by address, while address entries load directly. Links a web view cannot open go
  * to other apps, and a camera request waits for the user's confirmation. Links inside a showcase
  * page open the app's own screens. entry and open are shared with other tests in this package and
- * only find entries after storeServedMenus has run. started reads intents one at a time until a
- * wanted one appears, because the screens the home starts on launch are mixed with the test's own.
+ * only find entries after storeServedMenus has run. StartedIntents keeps the intents of one step
+ * of a test, so that a test can tell what a link started and also what it did not. Wanted intents
+ * are picked by a condition, because the screens the home starts on launch are mixed with the
+ * test's own.
  */
 package com.belrito.base.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,16 @@
         home.openItem(entry(id), null, true, null);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentByTag(id);
+    }
+
+    /**
+     * The showcase screen on the lookbook page. It is built straight from an intent carrying the
+     * page address, without going through the home.
+     */
+    private static CommonShowcaseUrlActivity showcase() {
+        Intent intent = new Intent(BelritoApplication.instance, CommonShowcaseUrlActivity.class)
+                .putExtra("url", "https://shop.example/pages/lookbook").putExtra("fromWebToNative", true);
+        return Robolectric.buildActivity(CommonShowcaseUrlActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,36 +115,56 @@
         assertEquals("https://shop.example/pages/about", shadowOf(url.webView).getLastLoadedUrl());
         // A link the web cannot open goes to another app.
         WebViewClient client = shadowOf(url.webView).getWebViewClient();
+        StartedIntents started = new StartedIntents(shadowOf(home));
         // true means the client handled the tel link itself instead of letting the web view load
         // it.
         assertTrue(client.shouldOverrideUrlLoading(url.webView, request("tel:5550100")));
-        // The match is an implicit intent whose data is the tel address.
-        started(shadowOf(home), i -> Uri.parse("tel:5550100").equals(i.getData()));
+        // The match is an implicit intent whose data is the tel address. It is handed over once.
+        Predicate<Intent> dials = i -> Uri.parse("tel:5550100").equals(i.getData());
+        started.await(dials);
+        assertEquals(1, started.matching(dials).size());
     }
 
     @Test
     public void showcaseLinksOpenTheAppsScreens() throws Exception {
         storeServedMenus();
-        // The screen is built straight from an intent carrying the page address, without going
-        // through the home.
-        Intent intent = new Intent(BelritoApplication.instance, CommonShowcaseUrlActivity.class)
-                .putExtra("url", "https://shop.example/pages/lookbook").putExtra("fromWebToNative", true);
-        CommonShowcaseUrlActivity screen = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+        CommonShowcaseUrlActivity screen = showcase();
+        StartedIntents started = new StartedIntents(shadowOf(screen));
         assertEquals("https://shop.example/pages/lookbook", shadowOf(screen.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         // A product link is loaded from the shop and opens the product screen.
         client.onPageStarted(screen.webView, "https://shop.example/products/linen-shirt", null);
-        Intent product = started(shadow, i -> is(i, Theme5ProductDetailActivity.class));
+        Intent product = started.await(i -> is(i, Theme5ProductDetailActivity.class));
         assertEquals("gid://shopify/Product/1001", product.getStringExtra("productId"));
         // A product the shop does not know loads in the page instead.
+        started.beginStep();
         client.onPageStarted(screen.webView, "https://shop.example/products/none", null);
-        // No screen is started for an unknown product. Instead, the address must appear in
-        // handledUrls once the lookup has failed.
+        // The address must appear in handledUrls once the lookup has failed. Only then is it
+        // certain that no product screen is still to come.
         waitFor(() -> screen.handledUrls.contains("https://shop.example/products/none"));
-        // The login page opens the app's login screen.
+        assertEquals(List.of(), started.matching(i -> is(i, Theme5ProductDetailActivity.class)));
+        // The login page opens the app's login screen, and no product with it.
+        started.beginStep();
         client.onPageStarted(screen.webView, "https://shop.example/account/login", null);
-        started(shadow, i -> is(i, CommonLoginActivity.class));
+        started.await(i -> is(i, CommonLoginActivity.class));
+        assertEquals(List.of(), started.matching(i -> is(i, Theme5ProductDetailActivity.class)));
+    }
+
+    @Test
+    public void aProductLinkOpensAfterAnUnknownOne() throws Exception {
+        storeServedMenus();
+        CommonShowcaseUrlActivity screen = showcase();
+        StartedIntents started = new StartedIntents(shadowOf(screen));
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        client.onPageStarted(screen.webView, "https://shop.example/products/none", null);
+        waitFor(() -> screen.handledUrls.contains("https://shop.example/products/none"));
+        // The unknown address loads in the page, so its page start comes a second time.
+        client.onPageStarted(screen.webView, "https://shop.example/products/none", null);
+        client.onPageStarted(screen.webView, "https://shop.example/products/linen-shirt", null);
+        // The one product screen of the whole test is that of the known product.
+        Intent product = started.await(i -> is(i, Theme5ProductDetailActivity.class));
+        assertEquals("gid://shopify/Product/1001", product.getStringExtra("productId"));
+        assertEquals(1, started.matching(i -> is(i, Theme5ProductDetailActivity.class)).size());
     }
 
     /**
@@ -142,20 +175,50 @@
         return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
-    /** The next intent started that matches (the start's own screens come and go meanwhile). */
-    private static Intent started(ShadowActivity shadow, java.util.function.Predicate<Intent> wanted) throws InterruptedException {
-        // A one-slot array lets the lambda store the match, since a lambda cannot assign a local
-        // variable.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each poll drains the queued intents and stops at the first match. Intents that do
-            // not match are consumed and lost.
-            for (Intent i = shadow.getNextStartedActivity(); i != null && found[0] == null; i = shadow.getNextStartedActivity()) {
-                if (wanted.test(i)) found[0] = i;
+    /**
+     * The intents started during one step of a test (the start's own screens come and go
+     * meanwhile). Asking for some of them takes none away, so a step can be asked repeatedly.
+     */
+    private static final class StartedIntents {
+
+        private final ShadowActivity shadow;
+        private final List<Intent> step = new ArrayList<>();
+
+        /** Begins the first step at once. */
+        StartedIntents(ShadowActivity shadow) {
+            this.shadow = shadow;
+            beginStep();
+        }
+
+        /** Begins a new step: what was started until now no longer counts. */
+        void beginStep() {
+            read();
+            step.clear();
+        }
+
+        /** The intents of this step that match so far, in the order they were started. */
+        List<Intent> matching(Predicate<Intent> wanted) {
+            read();
+            List<Intent> found = new ArrayList<>();
+            for (Intent i : step) {
+                if (wanted.test(i)) found.add(i);
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return found;
+        }
+
+        /** The first intent of this step that matches, waiting until there is one. */
+        Intent await(Predicate<Intent> wanted) throws InterruptedException {
+            waitFor(() -> !matching(wanted).isEmpty());
+            return matching(wanted).get(0);
+        }
+
+        /** Moves all queued intents into the step, since the queue gives each of them only once. */
+        private void read() {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+                step.add(i);
+            }
+        }
     }
 
     /**
